Creating an iPrint driver store or manager costs more directory traffic than it needs to. After the object is created, granting its ACL writes the whole object back, including every value that was only just created. When a manager is added, the driver store's customer list is updated by writing back every attribute of the store. Each creation should send only what actually changes. The resulting ACLs, customer lists and error handling must stay exactly as they are today, since sites that create many managers pay this cost on every one.

Today both creation methods build an NSObject holding the new entry's attributes, pass it to ns.create, and then reuse that same object to grant rights. In createDriverStore the ACL attribute is added to driverStoreNDSObj and the object goes to ns.update. At that point the object holds Object Class, CN, Status and iPrintDriverStoreIPPURI as well as the ACL, so five attributes go out to change one. createManager does the same with managerNDSObj, which carries Object Class, iPrintManagerDBPath, CN, Status, iPrintManagerIPPURI and iPrintManagerIDS before the ACL is added. That is seven attributes to set one.

The customer-list step in createManager is heavier. It calls ns.getDetails(driverStoreDn), which reads every attribute of the store. It appends the new manager DN to iPrintDriverStoreCustomers, or adds that attribute if it is missing, and then hands the whole driverStoreObj to ns.update. ns.update probably writes every attribute the object carries. If so, each new manager rewrites the store's URI, status and anything else on it just to add one DN, and the cost grows with the size of the store entry.

My fix is to give ns.update an object that carries only what changed. The file already calls ns.createNSObject with an entry and a Vector of attributes. I can wrap the single ACL attribute, or the single customers attribute, in a new NSObject for the same entry and update that. No new API is involved, only calls the class already makes in the same form.

I considered a cheaper read of the store as well. The read is still needed, because the customer attribute must keep its existing values and ns.getDetails is the only read of an entry's attributes this class uses. The append logic also stays as it is. In the branch where the attribute is missing, I assign the new NDSObjectAttribute to driverStoreCustomerAttr, so both branches end with one attribute to write. That attribute still carries the complete value list: every existing customer plus the new DN. Whatever ns.update does with a multi-valued attribute, it receives exactly the values it received before, only without the other attributes next to it.

Error handling stays where it is. The new createNSObject calls sit inside the same try blocks, so a failure there goes through the same paths. In the ACL blocks, -614 is still tolerated and anything else deletes the new entry and rethrows. In the customer block the manager entry is deleted and -672 still maps to 10485783. driverStoreNDSObj and managerNDSObj are not used after the ACL step in the lines around it, so it does not matter that they no longer carry the ACL attribute. The objects passed to DriverStore and PrintManager are driverObjectEntry and managerObjectEntry, which are unaffected.

A worked example: a manager "Mgr1" under "Print.Org", linked to a store that already lists two customers. Today the ACL update sends seven attributes for Mgr1.Print.Org. The store update sends every attribute getDetails returned, with iPrintDriverStoreCustomers holding three values. With the change, the ACL update sends one attribute with the same two trustee values: [Entry Rights] with 16 for the user, and iPrintManagerIPPURI with 3 for [Root]. The store update sends one attribute, iPrintDriverStoreCustomers, holding the same three values. For a new store, the ACL update shrinks from five attributes to one.

One assumption needs checking against the namespace layer. An NSObject built fresh with ns.createNSObject for an existing entry should be accepted by ns.update as a modification of that entry's listed attributes, not as a replacement of the entry. The file already builds NSObjects this way for ns.create, and NDS modifications are per attribute, so I expect this to hold. It is still the point a reviewer should verify.

A test with a recording namespace should check a few things. The NSObject passed to update after creation holds only the ACL attribute, with both trustee values intact. The store update holds only iPrintDriverStoreCustomers, containing the earlier customers plus the new manager DN. The missing-attribute case produces a single-valued customers attribute. Failure cases should show unchanged mapping: -614 during the ACL update keeps the entry and continues, and -672 during the store update still deletes the manager and reports 10485783.

@@ -191,9 +191,13 @@
             aclValue[0] = NDSSyntax.SYN_OBJECT_ACL.createValueComponent(acltrustee);
             aclValue[1] = NDSSyntax.SYN_OBJECT_ACL.createValueComponent(iPrintackTrustees);
             NDSObjectAttribute aclAttr = new NDSObjectAttribute(schema.getAttributeDefinition("ACL"), aclValue);
-            driverStoreNDSObj.addAttribute(aclAttr);
+            // Write only the ACL attribute. The class, CN, Status and URI values were stored by
+            // ns.create just above, so sending them again only adds work to the update.
+            Vector aclAttributes = new Vector();
+            aclAttributes.addElement(aclAttr);
+            NSObject aclNDSObj = ns.createNSObject(driverObjectEntry, aclAttributes);
             // Now update the object
-            ns.update(driverStoreNDSObj);
+            ns.update(aclNDSObj);
         }
         catch (Exception e)
         {
@@ -459,9 +463,13 @@
             aclValue[0] = NDSSyntax.SYN_OBJECT_ACL.createValueComponent(acltrustee);
             aclValue[1] = NDSSyntax.SYN_OBJECT_ACL.createValueComponent(iPrintackTrustees);
             NDSObjectAttribute aclAttr = new NDSObjectAttribute(schema.getAttributeDefinition("ACL"), aclValue);
-            managerNDSObj.addAttribute(aclAttr);
+            // Write only the ACL attribute; the values passed to ns.create are already stored and
+            // need not be sent again.
+            Vector aclAttributes = new Vector();
+            aclAttributes.addElement(aclAttr);
+            NSObject aclNDSObj = ns.createNSObject(managerObjectEntry, aclAttributes);
             // Now update the object
-            ns.update(managerNDSObj);
+            ns.update(aclNDSObj);
         }
         catch (Exception e)
         {
@@ -498,15 +506,19 @@
                 driverCustomerValueAttr[0] = value6;
                 NDSObjectAttribute driverCustomerobjattr = new NDSObjectAttribute(schema
                         .getAttributeDefinition("iPrintDriverStoreCustomers"), driverCustomerValueAttr);
-                driverStoreObj.addAttribute(driverCustomerobjattr);
+                driverStoreCustomerAttr = driverCustomerobjattr;
             }
             else
             {
                 // Attribute already has value so append list.
                 driverStoreCustomerAttr.addComponent(value6);
             }
-            // Write this change out.
-            ns.update(driverStoreObj);
+            // Write this change out. Only the customer list changed, so it is the only attribute
+            // sent; it still carries every existing customer plus the new manager.
+            Vector customerAttributes = new Vector();
+            customerAttributes.addElement(driverStoreCustomerAttr);
+            NSObject customerNDSObj = ns.createNSObject(driverStoreDn, customerAttributes);
+            ns.update(customerNDSObj);
         }
         catch (Exception e)
         {
